The story step of a wish can crash or lose the pick. The submit button is active from the start, so pressing it before choosing a story, or after the story list failed to load, fails on the missing choice. After the screen is recreated (for example on rotation), the list is fetched again and the pick is forgotten, while a row may still look checked. Submit should only be possible while a story is really picked. The pick should survive recreation and come back once the reloaded list still has that row.

Today the fragment keeps the user's choice in a single field, selectedBook. It is null until a row is tapped, and the item click listener fills it with scenes.get(position). The submit button is wired in onViewCreated to a WishBookSubmitClickListener, which calls submit(). submit() goes straight to selectedBook.sceneId. Nothing ties the button's state to the field. The only protection is the field comment saying "a row must be picked first", which puts the burden on the user.

There are two plain ways to reach submit() with selectedBook still null. The first is to press the button before tapping any row. The second is to press it after loadScenes came back through onFailed or with a failed reply, because then the adapter holds no rows and nothing can be tapped. Both cases call showLoading(true) and then dereference null. The loading indicator is switched on just before the crash.

The third way is subtler. The fragment state is not saved at all. When the activity is recreated, a fresh instance is built from the "category" argument. onViewCreated runs again, and loadScenes fetches the list again. selectedBook starts out null. The ListView is in CHOICE_MODE_SINGLE and probably restores its own checked position from its saved view state. So the user likely still sees a checked row while the fragment has no story behind it. Take a reply with three stories where the user tapped the row at position 2 and then rotated the device. Today the row at 2 probably still shows checked, selectedBook is null, and pressing submit throws. The screen also gives the user no sign that the choice is gone.

What I want is for the button to reflect the real state. It should be enabled exactly when selectedBook is non-null, and the choice should be carried across recreation. The choice is made from the positions of the loaded list, and the comment on scenes says that list is kept in the adapter's order. So the natural thing to save is the position. I add a selectedPosition field that starts at ListView.INVALID_POSITION, and I write it into the outgoing Bundle in onSaveInstanceState under a private key. In onViewCreated I read it back when savedInstanceState is non-null.

I considered saving the HDStoryModel itself. The category model is clearly Serializable, since newInstance puts it with putSerializable. For the story model I only know that it has title and sceneId, not whether it can go into a Bundle. I also don't know the type of sceneId, so I cannot compare ids in a way that compiles in every case. An int position needs neither assumption, and the list must be reloaded anyway because scenes is not kept across a new instance. The cost is that a reordered reply could restore a different story at the same index. I accept this, because the server probably returns the same order for the same sortId. The check mark makes the restored pick visible, so the user can still correct it.

The restore has to wait until the list is back. So the success branch of loadScenes, right after it refills scenes and the adapter, calls a new restoreSelection(). If selectedPosition is at least 0 and below scenes.size(), it picks that row again and calls setItemChecked. That keeps the list's check mark and the field in agreement instead of relying on whatever the ListView restored. In the rotation example, selectedPosition 2 is saved. The reload brings three stories, so 2 is in range, selectedBook becomes scenes.get(2), row 2 is checked, and submit is enabled. If the reload brings only two stories, 2 is out of range. The pick is then cleared, clearChoices removes any lingering check mark, and submit stays disabled. The user never sees a checked row that the fragment cannot submit.

The failed and non-success branches are left alone. The existing comment says the rows already shown stay as they were, and the selection should follow that rule. So restoreSelection runs only inside the refill. A failed refresh neither drops nor invents a pick.

To keep this in one place, the click listener stops writing selectedBook directly and calls a small selectStory(position). That method sets selectedPosition and selectedBook together and then updates the button. clearSelection is its counterpart: it resets both, clears the list's choices, asks for a layout so the radio buttons redraw, and updates the button. updateSubmitButton is one line, setEnabled(selectedBook != null). It is called at the end of onViewCreated before loading, so the button starts disabled until a pick is restored or tapped.

One lifecycle case needs care. When the fragment goes on the back stack and comes back, the instance and its fields remain, but onViewCreated builds a new, empty adapter and calls loadScenes again. If selectedBook kept its old value, the button would be enabled before any row is visible. So onViewCreated resets selectedBook to null while keeping selectedPosition. The pick then reappears through the same restoreSelection path once the reply arrives. Both recreation paths, a new instance with a Bundle and an old instance with a new view, go through the same code.

I still keep a null check at the top of submit(), returning before showLoading(true). Disabling the button covers normal use, but a click can already be queued when the state changes. WishBookSubmitClickListener is a separate class that calls submit() unconditionally, so the method should not rely on the button alone. The check also keeps the loading indicator from being switched on for a request that is never sent.

Nothing visible to other classes changes in a way they would notice. newInstance keeps its signature and argument key, and SceneCategoryClickListener keeps building the fragment the same way. submit() stays package-private and final, so WishBookSubmitClickListener still compiles. selectedBook keeps its name and package visibility in case PublishWishCallback or another class in the package reads it. The new field, key and helpers are private. The saved-state key is local to this fragment's Bundle and touches no server format.

The field comment on selectedBook becomes wrong in its emphasis, so I rewrite it to say the button stays disabled while it is null. The file's header comment describes the flow from tap to submit, so I extend it to say that a tap enables submit and that the position is saved and picked again once the reloaded list is long enough. The comment in onSuccess about failed replies remains true as it stands.

A test should pin down these cases. Submit is disabled right after the view is created, and stays disabled after onFailed. Tapping position 1 of a three-item reply enables it and sets selectedBook to the second story. Saving state after that writes 1, and a new instance restored from that Bundle, given the same three-item reply, checks row 1 and is enabled. The same restore given a one-item reply leaves nothing checked and submit disabled. Calling submit() directly with nothing picked does not call showLoading and sends no request.

@@ -3,8 +3,9 @@
  * one picked as a wish. The fragment must be built by newInstance so that onViewCreated finds the
  * "category" argument. onViewCreated injects the views, wires the buttons and starts loadScenes,
  * whose reply fills the scenes list and the adapter's titles in the same order. A row tap stores
- * the story at that position, and submit sends its sceneId through AdvertRequest.saveWishStory
- * with a PublishWishCallback.
+ * the story at that position and enables submit, which sends its sceneId through
+ * AdvertRequest.saveWishStory with a PublishWishCallback. The picked position is saved with the
+ * instance state and picked again once the reloaded list is long enough to hold it.
  */
 package com.branelia.fragment;
 
@@ -48,10 +49,19 @@
 
 	/** The category the wish is made in. */
 	SceneCategoryModel wishBook;
+	/** Key under which the picked row's position is kept across recreation. */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
 	/**
-	 * Null until a row is tapped; submit reads its sceneId, so a row must be picked first.
+	 * Null until a row is picked; submit reads its sceneId, so the submit button stays disabled
+	 * while it is null.
 	 */
 	HDStoryModel selectedBook;
+	/**
+	 * Position of selectedBook in scenes, or ListView.INVALID_POSITION when nothing is picked.
+	 * Saved with the instance state so the pick can be restored once the list is reloaded.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
 	/**
 	 * Kept in the adapter's order, so one list position indexes both.
 	 */
@@ -76,6 +86,11 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Must run before any @ResId field is used; until then those fields are null.
 		Injector.inject(this, view);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
+		// The rows are loaded again below, so the story is picked again only from the new list.
+		selectedBook = null;
 		wishBook = (SceneCategoryModel) getArguments().getSerializable("category");
 		titleText.setText(wishBook.title);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -92,10 +107,12 @@
 		sceneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				selectedBook = scenes.get(position);
+				selectStory(position);
 			}
 		});
 		submitButton.setOnClickListener(new WishBookSubmitClickListener(this));
+		// Nothing can be sent until a story is picked; a restored pick enables it again.
+		updateSubmitButton();
 		loadScenes();
 	}
 
@@ -116,6 +133,7 @@
 					for (HDStoryModel story : scenes) {
 						adapter.add(story.title);
 					}
+					restoreSelection();
 				}
 			}
 
@@ -126,7 +144,48 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Picks the story at the saved position again if the refilled list still has that row, and
+	 * clears the pick otherwise so no checked row is left without a story behind it.
+	 */
+	private void restoreSelection() {
+		if (selectedPosition >= 0 && selectedPosition < scenes.size()) {
+			selectStory(selectedPosition);
+			sceneListView.setItemChecked(selectedPosition, true);
+		} else {
+			clearSelection();
+		}
+	}
+
+	private void selectStory(int position) {
+		selectedPosition = position;
+		selectedBook = scenes.get(position);
+		updateSubmitButton();
+	}
+
+	private void clearSelection() {
+		selectedPosition = ListView.INVALID_POSITION;
+		selectedBook = null;
+		sceneListView.clearChoices();
+		sceneListView.requestLayout();
+		updateSubmitButton();
+	}
+
+	private void updateSubmitButton() {
+		submitButton.setEnabled(selectedBook != null);
+	}
+
 	final void submit() {
+		// The button is disabled without a pick, but a click may already be queued.
+		if (selectedBook == null) {
+			return;
+		}
 		showLoading(true);
 		AdvertRequest.saveWishStory(selectedBook.sceneId, new PublishWishCallback(this));
 	}
